This themed context wrapper can change the theme its views see, but not the configuration. The resources it hands out are always the base context's. A screen that needs one subtree to render with a different font scale, night mode or locale cannot get that from the wrapper. I want to give the wrapper an override configuration once, before first use, and have its resources, assets, theme and inflated views follow it.

Today `getResources` lazily fills `this.resources` from `super.getResources()`, which is simply the base context's `Resources`. `getAssets` goes through `getResources`, and so does `applyThemeOverlay`, which builds its theme from `getResources().newTheme()`. Everything the wrapper offers therefore rests on the base configuration. The only thing a caller can vary is the style applied on top through `themeResId`. There is no hook to make qualified resources such as `-night`, `-sw600dp` or a different locale resolve for this subtree alone.

The natural fix follows from how `getResources` already works. I will keep an optional `Configuration` field and a public method that stores a copy of the caller's configuration. When `getResources` first fills its cached value, it checks that field. With no override it still calls `super.getResources()`, so every existing caller gets exactly the same object as before. With an override it calls `createConfigurationContext(overrideConfiguration)` on the wrapper and takes that context's resources. That platform call merges the override onto the base configuration, so a configuration with just one field set changes only that field. I prefer this to updating the base `Resources` in place. Mutating shared resources would leak the change into every other user of the base context. Building a new `Resources` by hand from the assets and display metrics would mean re-implementing the merge.

Ordering matters because `resources` is cached and `theme` is built from it. Once `getResources`, `getAssets` or `getTheme` has run, the wrapper has committed to a `Resources` instance, and changing the configuration later would leave the theme and any inflated views inconsistent. The method therefore throws `IllegalStateException` if `this.resources` is already set. It also throws if an override was already given, since a second call would silently replace the first. I copy the argument with `new Configuration(...)` so that later changes the caller makes to its own object cannot affect resources that are created later. `getSystemService` needs no change. `cloneInContext(this)` makes the inflater resolve through this wrapper, so inflated views pick up the overridden resources through the same `getResources`.

Here is an example. Take a base context with font scale 1.0 and a configuration whose only set field is `fontScale` 1.3. Without the new call, `getResources().getConfiguration().fontScale` reports 1.0, both now and afterwards. With the override applied before first use, the same expression reports 1.3 after the change, and scaled text sizes inflated through the wrapper grow to match. If the override is applied after `getTheme()` has already run, the call throws instead of half-applying.

A test should pin down four things. Without an override, `getResources()` returns the same object as the base context's `getResources()`. With an override, the override's values appear in `getResources().getConfiguration()` while untouched fields keep the base values. A second call to apply an override throws. A call made after `getResources()`, `getAssets()` or `getTheme()` throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -16,6 +17,7 @@
 
 public final class ThemeOverlayContext extends ContextWrapper {
     public LayoutInflater inflater;
+    public Configuration overrideConfiguration;
     public Resources resources;
     public Resources.Theme theme;
     public int themeResId;
@@ -61,10 +63,28 @@
         return getResources().getAssets();
     }
 
+    /**
+     * Sets a configuration that this context's resources are created with, merged onto the base
+     * configuration. It must be called once, before resources, assets or the theme are requested.
+     */
+    public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (this.resources != null) {
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+    }
+
     @Override
     public final Resources getResources() {
         if (this.resources == null) {
-            this.resources = super.getResources();
+            if (this.overrideConfiguration == null) {
+                this.resources = super.getResources();
+            } else {
+                this.resources = createConfigurationContext(this.overrideConfiguration).getResources();
+            }
         }
         return this.resources;
     }
